The version screen prompts for an update every time it is created, including when the system recreates it after a rotation. A user who has just answered a prompt for an optional update gets the same prompt again. An answer to an optional update should hold until the user leaves the screen. Forced updates must keep prompting every time, and opening the screen afresh should still prompt.

`onCreate` calls `mPresenter.checkVersion()` unconditionally, and the `checkVersion` callback opens the dialog whenever `version.isUpdate()` is true. Android runs `onCreate` again when it recreates an activity, for example after a configuration change that the activity does not handle itself or after the process has been killed in the background. Nothing in this path records that the user has already replied. The dialog callback receives the reply as `b`, acts on `true`, and forgets it either way.

Take a result where `isUpdate()` is true and `isForceUpdate()` is false. The user declines, so `b` is false, and then rotates the device. Today the new instance runs the check again and calls `updateDialog(false, version)`, so the declined prompt returns. With the answer remembered, `updateAnswered` is restored as true, `isForce` is false, and no dialog opens. If `isForceUpdate()` is true instead, the condition passes whatever `updateAnswered` holds, and `updateDialog(true, version)` runs as it does now.

The answer belongs in the saved instance state. A plain field alone would be lost with the old instance, which is exactly the case that goes wrong. A stored preference would last too long: someone who opens this screen again probably wants to know about updates, and a permanent refusal would hide them. Another option is to skip `mPresenter.checkVersion()` when `savedInstanceState` is not null. That would lose a prompt that was still open and unanswered at rotation, and it would also drop forced updates. So the check still runs every time, and only the decision to show the dialog changes.

The order in `onCreate` matters. The flag has to be restored before the check starts, because a presenter that answers immediately would otherwise see the default value. Inside the dialog callback I set the flag before the `if (b)` branch, so accepting counts as an answer too. A user who went to the store and came back does not need the same optional prompt after a rotation. If the dialog can be closed without invoking its callback, no answer is recorded and the prompt comes back on recreation, which seems the right way to err. The comment above the dialog has to change as well, since a `false` reply now has an effect beyond leaving the screen alone.

The settings screen opens this activity through `start(context)`, which stays as it is, and a fresh launch has no saved state, so its first prompt appears as before. A test should answer an optional prompt, recreate the activity and expect no second dialog. It should also cover three cases that must still prompt: recreation with the prompt unanswered, recreation with a forced update, and a new launch after a refusal.

@@ -31,6 +31,8 @@
         VersionsContract.View {
 
     companion object {
+        private const val KEY_UPDATE_ANSWERED = "update_answered"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VersionsActivity::class.java))
         }
@@ -42,15 +44,25 @@
     override var mPresenter: VersionsContract.Presenter = VersionsImpl()
 
     private val mtVersions: TextView by bind(R.id.tv_versions)
+
+    /**
+     * True once the user has replied to the update prompt; survives recreation of the screen.
+     */
+    private var updateAnswered = false
+
     override fun getLayoutResource(): Int = R.layout.activity_versions
 
     /**
      * Callback from the presenter; when no update is reported nothing is shown, and the force flag
-     * is passed to the dialog unchanged.
+     * is passed to the dialog unchanged. An optional update is not offered again once the user has
+     * answered, while a forced one is always shown.
      */
     override fun checkVersion(version: CheckVersion) {
         if (version.isUpdate()) {
-            updateDialog(version.isForceUpdate(), version)
+            val isForce = version.isForceUpdate()
+            if (isForce || !updateAnswered) {
+                updateDialog(isForce, version)
+            }
         }
     }
 
@@ -61,15 +73,24 @@
         // name, without waiting for the server check.
         mtVersions.text = getFormattedString(R.string.setting_versions_num, this, AppUtils.getAppVersionName())
 
+        // Restored before the check starts, because checkVersion reads it.
+        updateAnswered = savedInstanceState?.getBoolean(KEY_UPDATE_ANSWERED, false) ?: false
+
         // Starts the check; its result arrives later through checkVersion.
         mPresenter.checkVersion()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_ANSWERED, updateAnswered)
+    }
+
     private fun updateDialog(isForce: Boolean, version: CheckVersion) {
-        // Only a true flag from the dialog callback leads anywhere; false leaves the screen as it
-        // is.
+        // Either answer is remembered, but only a true flag from the dialog callback leads
+        // anywhere; false leaves the user on this screen.
         UpdatePromptDialog(this, isForce, version.tip) { b ->
+            updateAnswered = true
             if (b) {
                 when {
                     // single-APK builds go to the store page, others download from the given url
